When the cashier types a whole amount, presses the point and then goes straight to the pay button, the keypad starts payment while the screen still reads "¥12." or "¥0.". That is a half-typed number, and whatever handles the payment picks up the stray point. Pressing pay should settle the amount first: by the time the pay-card listener runs, the display should read "¥12" or "¥0". Amounts that do not end in a point, including an empty "¥", must reach the listener exactly as shown today, and the pay button must still work when no amount display is attached.

The amount lives only as text in the attached TextView. Each key press reads that text, strips the sign and, unless it is a digit beyond the length limits, applies the key and writes the result back with "¥" in front. While someone is typing, a point with nothing after it is a legitimate intermediate state: the comment on the delete branch itself speaks of "12." as an amount that can stand there. The trouble is that pressing pay does not end that state. The pay branch checks that payCardListener is set and calls it straight away, without looking at the amount at all.

So with "¥12." on the display, pressing pay today runs the listener while the TextView still holds "¥12.". With "¥0." it holds "¥0.". CardActivity gives the keypad its tv_money view and registers a pay-card listener, so that listener probably takes the sum from the same view; how it parses the text still has to be checked there. Even if the parser is lenient, a half-typed number can end up on the screen, and perhaps in a request or a receipt, at the moment the sum should be final.

The right moment to settle the amount is the pay press, just before the listener is called. I could refuse to show a trailing point while typing, but then the point key would appear dead until a decimal followed, and since the text is the only state, the keypad would forget that a point had been pressed. I could also leave the cleaning to the listener, but then every user of the keypad would need to know about this quirk of its typing format. The keypad creates the format, so it should finish it.

I add finishAmount, which drops a final point and does nothing else. After the change, "¥12." becomes "12." once the sign is stripped, ends in a point, and is written back as "¥12" before the listener runs. "¥0." becomes "¥0" in the same way. For "¥12.5" the check fails and the text is not touched, so the listener finds "¥12.5" as it does now. I don't pad to two decimals, because that would alter amounts that are already complete.

An empty amount needs care. "¥" reads as an empty string, which does not end in a point, so it stays "¥" and the listener is still called. Whether a zero or empty sum may be paid is a decision for the listener, which may well show its own message, so I don't block the press. I also write to the view only when there is a point to drop; an unconditional setText would wake any text watcher on it for no reason.

Two null cases matter. Without a TextView the pay button calls its listener today, so finishAmount returns quietly when textView is null and the call goes ahead. Without a listener a pay press does nothing today, and I keep that by settling the amount inside the existing null check, so the display does not change when no payment can start.

One consequence is visible to the cashier. If payment is abandoned and typing resumes, the point is gone: a 5 after "¥12" gives "¥125", where it would have given "¥12.5" with the point still there. A 5 after "¥0" replaces the zero and gives "¥5". That matches what the display shows at that moment, and the point can be pressed again, so I accept it and state the new behaviour in the class comment and on setPayCardListener.

Reading and writing now happen in two situations, so I move the sign handling into readAmount and showAmount, and the key path uses them with the same expressions as before. A test should attach a TextView, set "¥12.", press pay and assert inside the listener that the text is already "¥12"; checking only afterwards would miss a wrong order. It should also cover "¥0.", "¥12.5" and "¥", plus a pay press with no TextView attached, which must still reach the listener once.

@@ -18,7 +18,8 @@
 
 /**
  * The amount keypad: digits, a point and 删除 edit the amount shown in the given TextView as
- * "¥" and at most two decimals; the pay button calls the pay-card listener.
+ * "¥" and at most two decimals. The pay button first drops a point left hanging at the end of
+ * that amount, so that "¥12." becomes "¥12", and then calls the pay-card listener.
  */
 public class Numpad extends LinearLayout implements View.OnClickListener {
     private static final String YUAN = "¥";
@@ -89,6 +90,10 @@
         payBtn.setText(text);
     }
 
+    /**
+     * The listener called when the pay button is pressed. By then the amount in the TextView no
+     * longer ends in a point. It can still be empty or zero, which is for the listener to judge.
+     */
     public void setPayCardListener(View.OnClickListener listener) {
         this.payCardListener = listener;
     }
@@ -99,6 +104,8 @@
         // before any amount editing.
         if (v == payBtn) {
             if (payCardListener != null) {
+                // The listener may read the amount from the TextView, so it is settled first.
+                finishAmount();
                 payCardListener.onClick(v);
             }
             return;
@@ -107,7 +114,7 @@
             return;
         }
         String key = ((Button) v).getText().toString();
-        String amount = textView.getText().toString().replace(YUAN, "").trim();
+        String amount = readAmount();
         if (DELETE.equals(key)) {
             // Drops the last character, so deleting "12." leaves "12". An empty amount stays empty
             // and shows as "¥".
@@ -131,6 +138,31 @@
             // normally.
             amount = "0".equals(amount) ? key : amount + key;
         }
+        showAmount(amount);
+    }
+
+    /**
+     * Settles the amount for payment: a point with no digit after it is dropped, so "12." becomes
+     * "12" and "0." becomes "0". Any other amount is complete as it stands, and the TextView is
+     * then not written to at all.
+     */
+    private void finishAmount() {
+        if (textView == null) {
+            return;
+        }
+        String amount = readAmount();
+        if (amount.endsWith(".")) {
+            showAmount(amount.substring(0, amount.length() - 1));
+        }
+    }
+
+    /** The amount in the TextView without its ¥ sign; needs a TextView to be set. */
+    private String readAmount() {
+        return textView.getText().toString().replace(YUAN, "").trim();
+    }
+
+    /** Writes the amount to the TextView with the ¥ sign; needs a TextView to be set. */
+    private void showAmount(String amount) {
         textView.setText(YUAN + amount);
     }
 }
